The chat-room member management list always shows every member in one long list. A manager who wants to mute or unmute a particular person has to scroll until the nickname turns up, which gets slow in a busy room. The list should be able to narrow itself to members whose nickname contains a typed keyword, ignoring upper and lower case. The matched part of each nickname should stand out. The narrowing should keep working when the activity refreshes the member list after a gag change. Clearing the keyword should bring back the full list exactly as it is shown today.

Today the adapter has one way to receive data. setChatRoomMemberList hands the list straight to setList and calls notifyDataSetChanged. Whatever the activity passes is exactly what gets drawn, row by row, in fillView. The adapter keeps nothing else about the list, so there is nowhere to narrow it down. The activity only builds the adapter and calls setChatRoomMemberList with several different lists: the initial members, a model's members, a refreshed list and another member list. Any narrowing the activity wanted would have to be redone at every one of those call sites. A refresh after a gag change would also quietly drop it.

The adapter is the natural owner of this. It already decides everything about how a member row looks. It is also the one place every list passes through. So I want it to remember two things: the full list it was last given and the current keyword. From those two it works out what to show. Every list that arrives through setChatRoomMemberList then gets the current keyword applied to it, and a refresh after loadGag keeps the filtered view instead of jumping back to everyone.

I hold the full list in a field, allMembers. It keeps the very reference the caller passed, not a copy. When no keyword is set, applyFilter calls setList(allMembers) with that same reference, so the unfiltered path behaves exactly as it does now. BaseAdapter receives the same list object it always did. If the activity relies on sharing that list, nothing changes for it. A null list still reaches setList as null, as before. The field starts as an empty ArrayList, so a keyword set before any data has arrived gives an empty list rather than touching null.

The keyword is set through a new public method, setFilterKeyword. I trim it and turn a blank or null value into null. Null is then the one meaning of "no filter", and a stray space typed into a search box does not hide everyone. If the normalised keyword equals the one already stored, the method returns without rebuilding or refreshing, because search boxes tend to fire the same text more than once. Otherwise it stores the keyword, reapplies the filter and calls notifyDataSetChanged. I also add a getter so the activity can save and restore the keyword across rotation.

For matching I use String.regionMatches with ignoreCase set to true, sliding across the nickname. An obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length in some locales. The index found in the lowercased text would then not line up with the original nickname, and the bold span would land in the wrong place. regionMatches compares the original characters in place, so the index it returns is always valid in the real alias. One helper, indexOfIgnoreCase, serves both the filtering and the highlighting, so the two can never disagree about whether a nickname matches.

The match runs only against getPatientalias. That is the text the user actually sees in tv_nickName, and people will type what they see. I considered also matching the patient id. The id is shown nowhere in the row, so a row appearing for reasons the user cannot see would be confusing. Members whose alias is empty or null never match a non-empty keyword. That fits the row itself: such members show an INVISIBLE nickname, so there is nothing visible that could have matched.

In fillView, the nickname now goes through highlightKeyword before setText. With no keyword, or no match, it returns the alias string unchanged. setText then receives the same text it does today and the row looks identical. When there is a match, it wraps the alias in a SpannableString and sets a bold StyleSpan over the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a coloured span because I know of no colour resource defined for this purpose. A hard-coded colour would fight whatever theme the layout uses. Bold needs only Typeface and reads well on the existing nickname style.

This needs new imports. Typeface, SpannableString, Spanned and StyleSpan go into the android block, and ArrayList joins List in the java.util block. Everything else the change calls is already in the file or in the standard library: TextUtils.isEmpty, setList, notifyDataSetChanged and String.regionMatches.

The mute button's behaviour does not depend on the filter. The click listener captures the ChatRoomMemberInfo item itself, not a position, and reads item.isgag() at click time. A narrowed list with shifted positions still sends the right patient id and the right "2" or "-2" code to loadGag. The isManger visibility rules work on the item and the static flag, so they apply per row, whichever rows are shown.

The edge cases follow from this. A keyword longer than the nickname never matches, because the loop condition i + keyword.length() <= text.length() runs zero times and the helper returns -1. The same holds for an empty nickname, which the isEmpty check catches first. A null entry inside the member list is skipped while filtering rather than crashing the loop. Without a filter it still passes through untouched as before. If setChatRoomMemberList gets null while a filter is active, applyFilter passes the null to setList, matching what that call does today.

Here is one example. Suppose the members have aliases "Anna", "hanna", "Bob" and an empty alias, and the keyword " an " is set. Today all four rows appear, because no filtering exists. Under the new code the keyword is trimmed to "an". Only "Anna" and "hanna" remain. "Anna" shows its first two characters in bold, where "An" matches "an" ignoring case. "hanna" shows characters 1 to 3, "an", in bold. If the activity then refreshes with a list where "Bob" became "Banner", three rows show, and "Banner" gets "an" bolded at index 1.

A second example is clearing. Calling setFilterKeyword with "" or null after the case above sets filterKeyword to null. setList then gets the stored list reference again, and every nickname goes back to plain text. The resulting rows match exactly what setChatRoomMemberList alone produces today.

The header comment above the class says that setChatRoomMemberList replaces the data and refreshes the list. That is no longer the whole story, so I update it to say the stored filter is reapplied, and I describe the new filtering and bold highlight there. The inline comments about the gag code, the button visibility and the avatar options stay true as they are.

A test should pin down several things. With no keyword, the list given to setList is the same reference the caller passed. Case-insensitive containment selects the right members, and blank keywords are treated as no filter. The filter survives a following setChatRoomMemberList. The bold span covers exactly the matched range in the original alias, including a match at the very end of the nickname. It should also check that clicking the button on a filtered row sends the id of that row's member.

@@ -4,13 +4,19 @@
  * ChatRoomMemberInfo. The button image and visibility come from the member's gag and manager flags
  * and from the static MemberMangerActivity.isManger, and the avatar placeholder comes from doctor
  * status and sex. Button taps go to the static MemberMangerActivity.loadGag, and
- * setChatRoomMemberList replaces the data and refreshes the list.
+ * setChatRoomMemberList replaces the data, reapplies the nickname filter and refreshes the list.
+ * setFilterKeyword narrows the rows to members whose nickname contains a keyword, ignoring case,
+ * and the matching part of each shown nickname is drawn in bold.
  */
 package com.evrovik.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMangerAdapter extends BaseAdapter<ChatRoomMemberInfo, MemberMangerAdapter.ItemHolder> {
@@ -41,10 +48,58 @@
 	private Bitmap spekBitmap;
 	private Bitmap bannedBitmap;
 
+	/**
+	 * The list last handed to setChatRoomMemberList, before the nickname filter is applied. It is
+	 * kept as the caller's own reference so the unfiltered view passes it to setList unchanged.
+	 */
+	private List<ChatRoomMemberInfo> allMembers = new ArrayList<ChatRoomMemberInfo>();
+
+	/**
+	 * The current nickname filter, already trimmed; null means every member is shown.
+	 */
+	private String filterKeyword;
+
     public  void setChatRoomMemberList(List<ChatRoomMemberInfo>  doctorForumModels){
-        setList(doctorForumModels);
+        allMembers = doctorForumModels;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every member again. The filter stays in force across later calls to
+	 * setChatRoomMemberList.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? filterKeyword == null : trimmed.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || allMembers == null) {
+			setList(allMembers);
+			return;
+		}
+		List<ChatRoomMemberInfo> matches = new ArrayList<ChatRoomMemberInfo>();
+		for (ChatRoomMemberInfo member : allMembers) {
+			if (member != null && indexOfIgnoreCase(member.getPatientalias(), filterKeyword) >= 0) {
+				matches.add(member);
+			}
+		}
+		setList(matches);
+	}
 
 	public MemberMangerAdapter(Context mContext) {
 		super(mContext);
@@ -121,7 +176,7 @@
 		}
 
 		if (!TextUtils.isEmpty(item.getPatientalias())) {
-			holder.tv_nickName.setText(item.getPatientalias());
+			holder.tv_nickName.setText(highlightKeyword(item.getPatientalias()));
 			holder.tv_nickName.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the nickname's space in the layout when the alias
@@ -149,6 +204,36 @@
 		ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getFaceimageurl()), holder.civ_head, tempOption);
 	}
 
+	/**
+	 * Returns the alias with the first match of the current filter drawn in bold, or the alias
+	 * itself when no filter is set or it does not match.
+	 */
+	private CharSequence highlightKeyword(String alias) {
+		int start = indexOfIgnoreCase(alias, filterKeyword);
+		if (start < 0) {
+			return alias;
+		}
+		SpannableString span = new SpannableString(alias);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Position of keyword in text ignoring case, or -1. The characters are compared in place, so
+	 * the position is always valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ItemHolder {
 		ImageView iv_bannedOrSpeak;
 		TextView tv_memberManger;
